The device log settings service can fetch the syslog configuration the chassis holds, but only as a whole document. Someone preparing an update cannot ask which of the wanted settings the chassis lacks or holds with another value, so they must walk both JSON trees themselves.

Let callers hand the service the wanted settings, in the chassis JSON form, and get back the locations that differ, as JSON Pointers. Anything only the chassis has is not a difference. If the chassis settings cannot be read, that must surface as an IOException, never as "nothing differs". Existing fetches stay as they are.

What the service offers for chassis JSON today is getJsonNodeFromChassisImpl, which runs the REST call and hands back the response body in one piece. It is also protected, so an outside class does not reach it directly. Nothing around it relates that body to a set of wanted values. A caller that holds an updating tree has to obtain the chassis tree, line the two up and decide what counts as a change. That decision belongs next to the fetch, because this class already knows how to read the syslog settings.

I add one public method, getSettingsDifferingFromChassis, which takes the wanted tree, reads the chassis tree once and returns a list of locations. The comparison itself sits in a private recursive helper, collectDifferences. Working on JsonNode rather than on the DeviceLogSettings or SSPSyslog models keeps me from depending on their accessors or on whether they define equality. It also gives a location for each difference, which a plain equality check on two model objects cannot do.

The direction of the comparison matters. I iterate over the fields of the wanted tree only. DeviceLogSettingsSerializer merges an original tree with an updating one, so a partial updating tree is probably a normal thing here. Reporting every chassis field that such a tree leaves out would bury the real changes. The consequence is that an empty wanted object compared with an existing chassis object gives no differences, which is right for a partial update. I state the rule in the Javadoc, because someone expecting a symmetric comparison would otherwise be surprised.

Take a chassis body of {"platform":{"adminState":"enabled","port":"514"}} and wanted settings of {"platform":{"adminState":"disabled","port":"514","facility":"local7"}}. With the present lines the best a fetch can give is the whole chassis body, with no hint about adminState or facility. With the new method the result is a list of two entries, /platform/adminState and /platform/facility, in the order of the wanted fields. The port matches and is left out. The missing facility is caught because JsonNode.path gives a missing node for an absent field; that node is not an object and does not equal the wanted text, so its location is added.

The helper only descends when both sides are objects. Everything else goes through equals, arrays included, so a list with one changed element is reported at the location of the list and not of the element. I prefer that to matching by index, where an insertion at the front would make every later element look changed. The comparison is also strict about types: a wanted number 514 against a chassis text "514" is reported at /platform/port. Folding scalars to text would hide that, but it would also make a JSON null equal to the text "null". Since the caller is asked for the chassis JSON form, strictness is the more predictable rule.

For the locations I use JSON Pointer syntax instead of dotted names. Field names can contain a slash or a tilde, so each name is escaped before it is appended, with the tilde first so that the escape for the slash is not itself escaped. A field called a/b becomes /a~1b. Jackson understands this syntax, so a caller can probably feed an entry straight back into a tree to show the old and new value. If the two trees differ at the very top, for instance because one is an array, the entry is the empty string, which is the pointer for the whole document.

The failure case needs care. The fetch returns body() directly, and Retrofit gives null there for an unsuccessful response. Whether RetrofitUtils.execute throws before that point has to be checked, but I do not want to rely on it. An empty list would tell the caller that the chassis is already up to date, which is the worst possible answer after a failed read. So a null body becomes an IOException in the new method, which already declares that exception because of the fetch. getJsonNodeFromChassisImpl keeps its body, so whoever uses it gets the same result as before.

I call getJsonNodeFromChassisImpl directly, not some wrapper in the base class. BaseService probably has a public counterpart, but what it adds around the call still has to be checked, and the local method does exactly what I need. Each call to the new method therefore means one read from the chassis, and the answer describes the chassis at that moment only.

Tests should pin down the platform example with its two locations in order, equal trees giving an empty list, a chassis-only field being ignored, an array reported once, and the escaped name. One more should have the stubbed call return a null body and expect the IOException. The header comment and the class Javadoc say nothing of comparing settings, so both gain a sentence about the comparison.

@@ -3,7 +3,8 @@
  * hooks for the generic base service. After Spring builds the bean, the post-construct step
  * registers the converter pair for the onbox DeviceLogSettings model and the SSPSyslog model. Each
  * fetch builds a repo through the injected RetrofitUtils, runs the call and returns the response
- * body.
+ * body. Wanted settings can also be compared with the JSON held by the chassis, which yields the
+ * locations of the settings that differ.
  */
 package com.cisco.ngfw.onbox.ssp.service;
 
@@ -13,6 +14,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -20,7 +25,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * SSP Service for DeviceLogSettings resource
+ * SSP Service for DeviceLogSettings resource. Besides reading the settings, it reports which
+ * wanted settings the chassis does not hold yet.
  *
  */
 @Component
@@ -58,6 +64,26 @@
 	    return retrofitUtils.execute(getDeviceLogSettingsRepo().getJsonNodeFromChassis()).body();
 	}
 
+	/**
+	 * Reads the chassis settings and lists where they differ from the wanted ones. Settings that
+	 * only the chassis has are not reported. Arrays are compared as a whole, and values of
+	 * different JSON types are different.
+	 *
+	 * @param wantedJson the wanted settings, in the same JSON form as the chassis settings
+	 * @return JSON Pointers of the differing settings, in the order of wantedJson
+	 * @throws IOException if the chassis settings cannot be read
+	 */
+	public List<String> getSettingsDifferingFromChassis(JsonNode wantedJson) throws IOException {
+	    JsonNode chassisJson = getJsonNodeFromChassisImpl();
+	    if (chassisJson == null) {
+	        // An empty list would wrongly say that the chassis is up to date.
+	        throw new IOException("Device log settings could not be read from the chassis");
+	    }
+	    List<String> differences = new ArrayList<>();
+	    collectDifferences("", wantedJson, chassisJson, differences);
+	    return differences;
+	}
+
 	
 	/**
 	 * Merge level reported to the base class through getSSPConfigMergeLevel.
@@ -80,4 +106,21 @@
 	    return null;
 	}
 
+	private void collectDifferences(String pointer, JsonNode wanted, JsonNode current, List<String> differences) {
+	    if (!wanted.isObject() || !current.isObject()) {
+	        if (!wanted.equals(current)) {
+	            differences.add(pointer);
+	        }
+	        return;
+	    }
+	    Iterator<Map.Entry<String, JsonNode>> fields = wanted.fields();
+	    while (fields.hasNext()) {
+	        Map.Entry<String, JsonNode> field = fields.next();
+	        // JSON Pointer escaping; the tilde has to be replaced first.
+	        String name = field.getKey().replace("~", "~0").replace("/", "~1");
+	        // path gives a missing node for an absent field, which never equals a wanted value.
+	        collectDifferences(pointer + "/" + name, field.getValue(), current.path(field.getKey()), differences);
+	    }
+	}
+
 }
